The three date comparators, DateYearDesc, DateMonthDesc and DateDayDesc, can only sort traffic updates by endTime. Every update also carries a startTime in the same "2013-07-10 11:50:18" form. A screen that wants the most recently started events first, for example newly reported closures, has to write its own comparator. That copy would repeat the same string splitting.

Each of the three comparators should be able to order by startTime when asked. The year, month and minute precision stays the same. Code that builds them the way it does today must keep sorting by endTime exactly as now.

Today the three date comparators are static nested classes with no state and an implicit no-argument constructor. Each one reads `q1.endTime` and `q2.endTime` directly. It splits them on a space to get the date part and then on "-" to get year, month and day. `DateDayDesc` also splits the second half on ":" to get hours and minutes. The field name is written into every one of those reads. That makes endTime the only timestamp any of them can look at, even though `startTime` sits right beside it and has the same textual shape.

The gap is real for this model. An event such as a closure or a flood warning has a clear start. "What happened most recently" is often a question about when something began, not when it is expected to end. Two events ending at the same minute may have started hours apart, and the current comparators call them equal. The only way out for a caller today is to copy one of these classes and change the field name. That duplicates the fiddly parsing and the year/month/day cascade in `DateDayDesc`.

I want the choice of timestamp to live inside the existing comparators rather than beside them. Three parallel classes such as a start-time year order would triple the parsing code. Every later fix to one would have to be repeated in the others. A single comparator that takes a precision and a field would be tidier in the abstract, but it would not keep the existing class names that callers construct. Those names must keep working, so the three classes stay and each gains a way to be told which field to read.

I settle on a `boolean byStart` held in a final field, with two constructors per class. The no-argument constructor delegates with `false`, so `new DateYearDesc()` and the others keep their exact meaning. The one-argument constructor lets a caller pass `true` to read `startTime`. An enum naming the two fields would read a little better at the call site. It would add a new public type for a two-way choice, though, and a boolean is the smallest thing that does the job in a file that is otherwise plain fields and comparators.

The selection itself goes into one private static helper on `TrafficUpdate`, named `sortTime`. It returns `startTime` when the flag is true and `endTime` otherwise. Static nested classes can call a private static method of their enclosing class, so each comparator replaces its direct field reads with `sortTime(q1, byStart)` and `sortTime(q2, byStart)`. This keeps the "which field" decision in one place. If the set of timestamps ever grows, only the helper changes.

In `DateYearDesc` and `DateMonthDesc` the change is small. `eDater1` and `eDater2` are initialised from the helper instead of from `endTime`. Everything after that, the split on " " then "-", the `Integer.parseInt` calls and the descending comparisons, stays as it is. So the year and month logic runs identically on whichever string was chosen.

`DateDayDesc` reads `endTime` four times, twice per argument, once for the date half and once for the time half. Rather than call the helper four times, I fetch each argument's chosen string once into `time1` and `time2` and split those. This also removes the repeated field access. The cascade on year, month, day, hour and minute below stays untouched, so the precision stays at the minute and seconds are still ignored.

A worked example shows what changes. Take update A with startTime "2013-07-10 08:00:00" and endTime "2013-07-10 11:50:18". Take update B with startTime "2013-07-10 09:30:00" and endTime "2013-07-10 11:49:00". Today `new DateDayDesc().compare(A, B)` sees the same year, month and day, hour 11 against 11, then minute 50 against 49, and returns -1, so A comes first. After the change the no-argument form still returns -1 for the same reason. `new DateDayDesc(true).compare(A, B)` compares hour 8 against 9, hits the `hq1 < hq2` branch and returns +1, so B, the later start, comes first.

A second example at coarser precision: A starts "2012-12-31 23:00:00" and ends "2013-01-01 02:00:00", and B starts and ends on "2013-03-01". With `new DateYearDesc()` both years are 2013, so the result is 0. With `new DateYearDesc(true)` the years are 2012 against 2013, so `yearq1 < yearq2` gives +1 and B sorts first. `DateMonthDesc(true)` gives +1 from the year step as well.

Edge cases carry over rather than improve. A null `endTime` throws `NullPointerException` today at the first `split`. With the flag set, a null `startTime` throws at the same point, and the default path still throws on a null `endTime`. A start time without a date in the leading position makes `parseInt` throw, just as an end time does now. For `DateDayDesc`, a start time with no space-separated time part throws on index 1, matching the existing note about end times. I am deliberately not adding null or format tolerance here, since that would change what today's callers get and is a separate concern. Elsewhere the program logs `traffic.startTime` directly, so it is probably filled in on edited updates. Whether every loaded record has it still has to be checked by anyone who opts in.

The comments need to follow the code. The file header says the three comparators "parse endTime at year, month or minute precision". That becomes false for the new constructor, so it gains a clause about `startTime` when constructed with `true`. Each comparator's javadoc changes from saying "endTime must …" to describing the chosen time, and names endTime as the default. I also put a short javadoc on the `startTime`/`endTime` pair saying they are kept as "yyyy-MM-dd HH:mm:ss" text and which comparators read them. That matters because the comparators depend on that text layout for both fields now. The helper gets its own short comment with the same example timestamp the comparators already carry.

Nothing else in the class moves. The coordinate comparators, `compareTo`, `PolarOrder`, `Atan2Order` and `ccw` do not touch either time field. The public fields keep their names and types, so the database code and the edit screen, which assign `endTime` and read `startTime`, compile and behave as before. No stored format or request parameter is involved, because the comparators only order objects already in memory.

Tests should pin down four things. First, for each of the three classes, the no-argument constructor and the `false` constructor return the same sign as the old code on pairs that differ only in endTime. Second, with `true` the result follows startTime and ignores endTime. The pair above is a good fixture, since the two fields disagree on the order. Third, ties still come out as 0 at each class's precision: same start minute but different seconds for `DateDayDesc(true)`, and same start month but different days for `DateMonthDesc(true)`. Fourth, a null `startTime` with the flag set still throws, while the same object sorts fine under the default constructor as long as its `endTime` is well formed.

@@ -2,8 +2,9 @@
  * Holds one traffic event with its highway, type, times, speed, water level and position, and
  * supplies orderings for sorting lists of events. The natural order and most comparators compare
  * coordinates, taking longitude as x and latitude as y. Three comparators parse endTime at year,
- * month or minute precision. PolarOrder and Atan2Order are inner classes that sort around the
- * coordinates of the instance that created them, and PolarOrder relies on ccw.
+ * month or minute precision, or startTime instead when constructed with true. PolarOrder and
+ * Atan2Order are inner classes that sort around the coordinates of the instance that created
+ * them, and PolarOrder relies on ccw.
  */
 package my.com.privono.android.model;
 
@@ -27,6 +28,10 @@
 	public String description;
 	public String direction;
 	public int speed;
+	/**
+	 * Both times are kept as yyyy-MM-dd HH:mm:ss text; DateYearDesc, DateMonthDesc and
+	 * DateDayDesc read endTime unless constructed to read startTime.
+	 */
 	public String startTime;
 	public String endTime;
 	public int waterLevel;
@@ -35,6 +40,14 @@
 	public double location;
 	public String url;
 	public int visible;
+
+	/**
+	 * The timestamp the date comparators parse: startTime when byStart is true, endTime
+	 * otherwise, for example 2013-07-10 11:50:18.
+	 */
+	private static String sortTime(TrafficUpdate t, boolean byStart) {
+		return byStart ? t.startTime : t.endTime;
+	}
 
 	/**
 	 * A null highway yields the prefix followed by the text null.
@@ -151,17 +164,31 @@
 	}
 	
 	/**
-	 * Newer end year first, ignoring the rest; endTime must start with a yyyy-MM-dd date, else
-	 * parsing throws.
+	 * Newer year first, ignoring the rest; reads endTime by default, or startTime when
+	 * constructed with true. The chosen time must start with a yyyy-MM-dd date, else parsing
+	 * throws.
 	 */
 	public static class DateYearDesc implements Comparator<TrafficUpdate> {// Sort Year order
+		private final boolean byStart;
+
+		public DateYearDesc() {
+			this(false);
+		}
+
+		/**
+		 * When byStart is true the start year is compared instead of the end year.
+		 */
+		public DateYearDesc(boolean byStart) {
+			this.byStart = byStart;
+		}
+
 		public int compare(TrafficUpdate q1, TrafficUpdate q2) {
 			//2013-07-10 11:50:18
 			int sort = 0;
-			String eDater1 = q1.endTime;
+			String eDater1 = sortTime(q1, byStart);
 			eDater1 = eDater1.split(" ")[0];
 			
-			String eDater2 = q2.endTime;
+			String eDater2 = sortTime(q2, byStart);
 			eDater2 = eDater2.split(" ")[0];
 			
 			String[] calq1 = eDater1.split("-");
@@ -179,16 +206,30 @@
 	}
 	
 	/**
-	 * Year, then month, both descending; days within a month tie.
+	 * Year, then month, both descending; days within a month tie. Reads endTime by default, or
+	 * startTime when constructed with true.
 	 */
 	public static class DateMonthDesc implements 	Comparator<TrafficUpdate> {// Sort Month order
+		private final boolean byStart;
+
+		public DateMonthDesc() {
+			this(false);
+		}
+
+		/**
+		 * When byStart is true the start month is compared instead of the end month.
+		 */
+		public DateMonthDesc(boolean byStart) {
+			this.byStart = byStart;
+		}
+
 		public int compare(TrafficUpdate q1, TrafficUpdate q2) {
 			//2013-07-10 11:50:18
 			int sort = 0;
-			String eDater1 = q1.endTime;
+			String eDater1 = sortTime(q1, byStart);
 			eDater1 = eDater1.split(" ")[0];
 			
-			String eDater2 = q2.endTime;
+			String eDater2 = sortTime(q2, byStart);
 			eDater2 = eDater2.split(" ")[0];
 			
 			String[] calq1 = eDater1.split("-");
@@ -214,19 +255,35 @@
 	}
 	
 	/**
-	 * Newest first down to the minute, ignoring seconds; endTime needs a space-separated time
-	 * part, else index 1 throws. End times on one day at 11:50 and 11:49 return -1.
+	 * Newest first down to the minute, ignoring seconds; reads endTime by default, or startTime
+	 * when constructed with true. The chosen time needs a space-separated time part, else index 1
+	 * throws. Times on one day at 11:50 and 11:49 return -1.
 	 */
 	public static class DateDayDesc implements Comparator<TrafficUpdate> {// Sort Day order
+		private final boolean byStart;
+
+		public DateDayDesc() {
+			this(false);
+		}
+
+		/**
+		 * When byStart is true the start time is compared instead of the end time.
+		 */
+		public DateDayDesc(boolean byStart) {
+			this.byStart = byStart;
+		}
+
 		public int compare(TrafficUpdate q1, TrafficUpdate q2) {
 			//2013-07-10 11:50:18
 			int sort = 0;
-			
-			String[] calq1 = q1.endTime.split(" ")[0].split("-");
-			String[] calq2 = q2.endTime.split(" ")[0].split("-");
-			
-			String[] timeq1 = q1.endTime.split(" ")[1].split(":");
-			String[] timeq2 = q2.endTime.split(" ")[1].split(":");
+			String time1 = sortTime(q1, byStart);
+			String time2 = sortTime(q2, byStart);
+			
+			String[] calq1 = time1.split(" ")[0].split("-");
+			String[] calq2 = time2.split(" ")[0].split("-");
+			
+			String[] timeq1 = time1.split(" ")[1].split(":");
+			String[] timeq2 = time2.split(" ")[1].split(":");
 
 			int miq1 =Integer.parseInt(timeq1[1]);
 			int hq1 = Integer.parseInt(timeq1[0]);
